The album grid in `GroupItem` is always three tiles wide, so on a wide screen the tiles can only stretch, and a caller cannot ask for more of them side by side. The grid also insists on six albums: a group with fewer throws `IndexOutOfBoundsException` during composition. Let callers choose the number of tiles per row through an optional `columns` argument, three by default, and keep the two rows. Groups too small to fill the grid should show the albums they have at normal tile size, with the remaining places blank. Existing calls with six or more albums must look the same.

`GroupItem` writes its grid out by hand. Each of the two rows holds three `GroupAlbumItem` calls with `WidthSpacer(dp = 8.dp)` between them, and the calls read `groupInfo.albums[0]` through `groupInfo.albums[5]` with plain index access. Two limits follow from that one decision: the width is fixed at three, and the list has to reach index 5. The comments in the code say as much, so the second limit is known, but it is still a harsh price for a group that happens to be small.

The two limits belong together. If I only made the width adjustable and kept plain indexing, a caller asking for four across would need eight albums instead of six, and the crash would become easier to hit. So the option is only safe to offer once a slot can be empty. I want a single rule for the grid: two rows of `columns` slots, filled from the start of the list, blank where the list runs out.

The parameter goes last in the signature with a default of 3. Positional and named calls that pass a modifier and a group still compile, and they still get three tiles per row. I leave the number of rows alone. Nothing in this code suggests that a different height is wanted, and a second knob would only add combinations to think about.

For the slots I prefer one small private helper over a loop pasted into both rows. It takes the group, the first index and the column count, walks the indices from `firstIndex` up to but not including `firstIndex + columns`, and puts the 8dp spacer before every slot except the first. It has to be an extension on `RowScope` because the `Modifier.weight` that divides a row's width is only available there, which is why that import is needed. Both `Row` containers stay as they are, so their width, arrangement and alignment do not move.

Another route is to take the first `columns * 2` albums, chunk them and loop over the chunks. That reads well, but the last chunk can be short, so it would still need padding to keep tile widths even, and both rows would have to be folded into one loop. A lazy grid is heavier again: it brings its own scrolling and measuring, which is a poor fit for a fixed two-row block that probably sits inside a scrolling home page.

The blank slots matter more than they seem to. If I simply skipped the missing albums, the remaining weighted tiles would share the whole row, and a single album in the second row would be drawn at full width. A `Spacer` with weight 1f holds the place, so a part-filled row keeps the tile size of a full one. Such a spacer has no height of its own, which means a second row made only of blanks takes no vertical space.

That leaves the 4dp gap between the rows. With an empty second row it would be a stray strip under the grid, so I draw it only when `groupInfo.albums.size > columns`, which is exactly when the second row has at least one tile. For a six-album group at the default width that reads 6 > 3, so the gap is there as it is today.

Take a group of four albums with no `columns` given. Today the first row composes, the second row shows the album at index 3, and then reading index 4 throws. With the new rule the first row holds indices 0, 1 and 2, the second row holds index 3 followed by two blanks, and 4 > 3 keeps the gap. A group of two shows two tiles and one blank in the first row, and nothing below it.

Now take ten albums in a grid 600dp wide. At three across, two spacers use 16dp and each tile is about 195dp wide, with indices 0 to 5 on show. Passing `columns = 4` uses 24dp for three spacers, gives each tile 144dp, and shows indices 0 to 7. Albums 8 and 9 stay off the grid, just as anything past index 5 does today. An empty list composes without a tile. I add no check for a zero or negative `columns`: the loop then has nothing to walk and no tile appears, which is a harmless answer to a meaningless request.

The comments need to follow. The ones that demand six entries, describe three tiles, or tie the second row to albums 3 to 5 would all become false. A Compose test should pin down that six albums at the default width still give two rows of three, that four albums compose without throwing and the lone tile in the second row is as wide as those above it, that two albums leave no gap below the first row, and that `columns = 4` with ten albums shows the first eight in order.

@@ -2,8 +2,9 @@
  * Shows one album group on the home page as a header row above a two-row grid of album tiles. The
  * header has the group name over a coloured bar, a small star icon and a right-aligned "more"
  * link. Tapping the link stores the group in the shared AppManager.groupInfo field and then
- * navigates to the "groupPage" route, which passes no argument of its own. The grid reads
- * groupInfo.albums by fixed index, so the list must hold at least six entries.
+ * navigates to the "groupPage" route, which passes no argument of its own. Each grid row has
+ * "columns" slots, three by default. The slots are filled from the start of groupInfo.albums:
+ * slots past the end of the list stay blank, and albums past the last slot are not shown.
  */
 package com.melvalia.audio.ui.screens.homepage.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,7 +44,7 @@
 import com.melvalia.audio.ui.theme.audioColors
 
 @Composable
-fun GroupItem(modifier: Modifier = Modifier, groupInfo: GroupInfo) {
+fun GroupItem(modifier: Modifier = Modifier, groupInfo: GroupInfo, columns: Int = 3) {
     // 跳转到这个page的navController
     val navController = LocalNavController.current
     // 新开的协程所在的scope
@@ -130,53 +132,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each tile gets weight 1f and the two 8dp spacers are fixed, so the three tiles share
-            // the leftover width equally. The second row repeats this layout with albums 3 to 5,
-            // 4dp below the first.
+            // Each slot gets weight 1f and the 8dp spacers between slots are fixed, so the slots
+            // share the leftover width equally. The second row repeats this layout with the next
+            // albums in the list, 4dp below the first.
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Indices 0 to 5 are read with plain [] access, so a list with fewer than six
-                // albums throws IndexOutOfBoundsException during composition. Any albums past
-                // index 5 are never shown.
-                GroupAlbumItem(
-                    Modifier.weight(1f),
-                    groupInfo.albums[0]
-                )
-                WidthSpacer(dp = 8.dp)
-                GroupAlbumItem(
-                    Modifier.weight(1f),
-                    groupInfo.albums[1]
-                )
-                WidthSpacer(dp = 8.dp)
-                GroupAlbumItem(
-                    Modifier.weight(1f),
-                    groupInfo.albums[2]
-                )
+                GroupAlbumSlots(groupInfo, firstIndex = 0, columns = columns)
             }
-            HeightSpacer(4.dp)
+            // A second row without albums has no height, so the gap above it is left out too.
+            if (groupInfo.albums.size > columns) HeightSpacer(4.dp)
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                GroupAlbumItem(
-                    Modifier.weight(1f),
-                    groupInfo.albums[3]
-                )
-                WidthSpacer(dp = 8.dp)
-                GroupAlbumItem(
-                    Modifier.weight(1f),
-                    groupInfo.albums[4]
-                )
-                WidthSpacer(dp = 8.dp)
-                GroupAlbumItem(
-                    Modifier.weight(1f),
-                    groupInfo.albums[5]
-                )
+                GroupAlbumSlots(groupInfo, firstIndex = columns, columns = columns)
             }
         }
     }
 }
+
+// Lays out one row of the grid. Slots past the end of the list hold an empty spacer of the same
+// weight, so the tiles in a part-filled row stay as wide as those in a full one.
+@Composable
+private fun RowScope.GroupAlbumSlots(groupInfo: GroupInfo, firstIndex: Int, columns: Int) {
+    for (index in firstIndex until firstIndex + columns) {
+        if (index > firstIndex) WidthSpacer(dp = 8.dp)
+        val album = groupInfo.albums.getOrNull(index)
+        if (album != null) {
+            GroupAlbumItem(Modifier.weight(1f), album)
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
